Slash trails disappear abruptly. As soon as a slash is no longer active, its whole trail is thrown away mid-fade. The same happens when a new slash sequence starts while the previous ribbon is still visible. The effect's lifetime setting only affects trails while their slash is still running, so the end of every swing and every combo hand-off shows a hard cut instead of a tail fading out.

Trails should keep fading after their slash ends or is replaced, until their own lifetime runs out. They should stay limited to the current camera perspective and the current level. An explicit clear, whether for one player or for all, must still remove everything at once.

Today each player has a pair of `State` objects, slot 0 for first person and slot 1 for third person. A trail lives exactly as long as its `State` stays in that pair. Two paths end it. In `capture`, when `state.sequence` no longer matches the active visual's sequence, the slot is simply overwritten with a fresh `State`, and the old history is discarded. In `world`, at AFTER_PARTICLES, any player for whom `SlashClient.active(player)` returns null has their whole entry removed from `STATES`, and nothing is queued for them.

Both paths ignore `effect.lifetimeTicks()`, which the code uses everywhere else to age samples. Pruning in `capture` and `prepare` uses it, and so does the alpha fade in `draw` through `TrailRibbonGeometry.fade(now - a.time(), lifetime)`. Here is an example. A slash starts at tick 100 and has 10 animation ticks. Its view window is 0.2 to 0.8, so the cut window is 102 to 108. The lifetime is 6. The newest sample then sits near 108, and by the effect's own rules it should keep fading until about 114 (that depends on how `TrailHistory.prune` measures age, probably time against `now`). Under the present lines, the ribbon vanishes on the first AFTER_PARTICLES after the slash stops being active, which is probably around tick 110. A chained attack is worse. When sequence 7 gives way to sequence 8, sequence 7's ribbon is replaced in the very first frame that `capture` runs for sequence 8, even though its freshest samples are only a tick or two old.

The fix I want is a separate per-player list of retired trails. A retired trail is a `State` that nothing will capture into again. It is still prepared and queued every frame until pruning leaves it without a segment. I keep it in a `WeakHashMap` keyed by player, like `STATES` and `FRAMES`, so retired trails of unreachable player objects go away the same way.

One alternative the code suggests is to keep old states inside the existing pair arrays, for example by widening them. That breaks the fixed 0/1 slot layout that `STATES` and `FRAMES` share and that `capture` indexes directly. Another is to stop removing states when the slash is inactive and let `prepare` handle the fade. But then a finished state would remain the live slot, and the next slash would still overwrite it through the sequence check. A separate list keeps the live capture logic untouched and handles both ways a trail ends.

A retired `State` keeps everything `prepare` and `draw` need. Its `origin` is still used to shift points into the current camera space. Its frozen `material`, `effect`, `cutStart`, `cutEnd` and `sequence` still drive the u coordinates, opacity and spark hashing. Since `capture` never touches it again, the material is not rebuilt and the ribbon simply ages out with the look it had. `prepare` already prunes with the state's own effect lifetime before checking for two samples, so calling it on a retired state is exactly the fading I want.

The state does not record which perspective it came from, and the live code relies on that. The AFTER_PARTICLES loop keeps only `pair[first ? 0 : 1]` and nulls the other slot. So I add a `slot` field to `State`, set it from `index` when `capture` creates the state, and use it to drop retired trails from the other perspective. Without this, pressing F5 right after a swing would draw a first-person ribbon, whose points were built through `TrailWorldTransform.fromHand`, in a third-person view.

Retiring happens in a small helper. It skips states whose `view` is still null, because `prepare` returns before pruning for those and they could never draw anything. It also skips states with fewer than two samples, which could never draw anything. The helper also caps the list at four per player and discards the oldest first. Lifetimes are short, so four should hardly ever be reached, but very fast chains must not let the list grow without bound.

In `world`, I split the existing condition in two. A player in another level still loses everything, now including retired trails, because their points belong to a different world. A player whose slash is simply no longer active has both slots retired and their `STATES` entry removed, as before. Both slots are retired because the perspective filter in the next loop sorts them out anyway. After the live loop, a second loop goes over a copy of `RETIRED`'s entries. It computes `first` the same way as the live loop, drops states of the wrong slot, queues the rest, and then removes every state whose history has fallen below two samples. When a player's list is empty, the player's entry goes too.

The push, translate, prepare and pop sequence on the level pose stack is now needed in two places. I move it into a helper so the origin-minus-camera offset is computed identically for live and retired trails. The live loop's behaviour does not change.

The clear paths need care. `clear()` runs on level change and from the profile and effect reloaders, and its comment promises to drop every trail, so it now also clears `RETIRED`. `clear(AbstractClientPlayer)` is called from `SlashClient`, probably as a hard reset of that player's slash, and its comment says it removes the player's trails. If it left retired trails in place, an explicit reset would still show ribbons, so it removes the player's retired list as well. Whether `SlashClient` also calls it on every ordinary slash end still has to be checked. If it does, that path will keep cutting trails, which is the documented meaning of a reset.

Ordering within a frame also matters. `capture` runs during item rendering and may retire a state between two AFTER_PARTICLES events. The retired trail is then picked up by the next AFTER_PARTICLES pass, which first prunes it at that frame's time. A state retired in the live loop is appended before the retired loop runs, so it is queued in the same frame and no frame is skipped. Retired entries are added to `PENDING` after live ones, so they are drawn after the current ribbon. For overlapping translucent ribbons of the same material, that order makes no visible difference.

The class header comment and the comment on `clear(AbstractClientPlayer)` need mending. It says that only live trails are queued. The comments in `world` are rewritten for the split condition and the new loop.

A test should check four things. First, with a lifetime of 6 and a last sample at 108, a trail whose slash went inactive at 110 is still queued at 112 and gone once pruning leaves fewer than two samples. Second, a sequence change keeps the old ribbon in `PENDING` alongside the new one. Third, a retired first-person trail is dropped, not drawn, when the view switches to third person. Fourth, both `clear()` and `clear(player)` leave nothing to draw on the next frame.

@@ -5,8 +5,8 @@
  * knows which player and perspective it belongs to; publishFrame may supply a more final pose for
  * the same frame. capture turns anchor points into world positions relative to a fixed origin and
  * appends them to a per-player, per-perspective history. The level render event stores camera data
- * at AFTER_SKY, then at AFTER_PARTICLES prepares and queues each live trail, and renderDeferred
- * draws and empties that queue.
+ * at AFTER_SKY, then at AFTER_PARTICLES prepares and queues each live trail and each ended trail
+ * that is still fading out, and renderDeferred draws and empties that queue.
  */
 package org.prisalor.rottenruins.client.combat.slash.trail.anchors;
 
@@ -92,6 +92,13 @@
      */
     private static final Map<AbstractClientPlayer, SolvedFrame[]> FRAMES = new WeakHashMap<>();
     /**
+     * Trails whose slash has ended or been replaced by a newer sequence; nothing captures into
+     * them any more and they are drawn until their history has faded out.
+     */
+    private static final Map<AbstractClientPlayer, List<State>> RETIRED = new WeakHashMap<>();
+    /** At most this many fading trails are kept per player; the oldest is dropped first. */
+    private static final int MAX_RETIRED = 4;
+    /**
      * Buffer source shared by draw and sparks for all deferred trail geometry.
      */
     private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.m_109898_(new BufferBuilder(32768));
@@ -116,6 +123,7 @@
      */
     public static void clear() {
         STATES.clear();
+        RETIRED.clear();
         FRAMES.clear();
         SCOPES.clear();
         PENDING.clear();
@@ -123,11 +131,12 @@
     }
 
     /**
-     * Removes both perspectives of one player; open scopes and already queued draws are left
-     * alone.
+     * Removes both perspectives of one player, including trails that are still fading; open
+     * scopes and already queued draws are left alone.
      */
     public static void clear(AbstractClientPlayer player) {
         STATES.remove(player);
+        RETIRED.remove(player);
         FRAMES.remove(player);
     }
 
@@ -205,9 +214,12 @@
         // A new slash sequence starts a fresh state whose origin is the current camera, so stored
         // points stay small numbers relative to it.
         if (state == null || state.sequence != active.visual().sequence()) {
+            // The replaced trail keeps fading instead of vanishing when the next slash starts.
+            if (state != null) retire(scope.player, state);
             state = new State();
             state.sequence = active.visual().sequence();
             state.origin = camera;
+            state.slot = index;
             pair[index] = state;
         }
         state.view = view;
@@ -346,9 +358,19 @@
         for (var entry : List.copyOf(STATES.entrySet())) {
             AbstractClientPlayer player = entry.getKey();
             State[] pair = entry.getValue();
-            // States are dropped for players in another level or with no active slash.
-            if (player.m_9236_() != mc.f_91073_ || SlashClient.active(player) == null) {
+            // Everything is dropped for players in another level, including fading trails.
+            if (player.m_9236_() != mc.f_91073_) {
                 STATES.remove(player);
+                RETIRED.remove(player);
+                continue;
+            }
+            // With no active slash both perspectives are moved to the fading list so the ribbon
+            // can finish its fade instead of vanishing.
+            if (SlashClient.active(player) == null) {
+                STATES.remove(player);
+                for (State state : pair) {
+                    if (state != null) retire(player, state);
+                }
                 continue;
             }
             // first is true only for the local player when the camera option check passes.
@@ -357,15 +379,48 @@
             pair[first ? 1 : 0] = null;
             State state = pair[first ? 0 : 1];
             if (state == null) continue;
-            PoseStack poses = event.getPoseStack();
-            poses.m_85836_();
-            // The trail origin minus the current camera shifts origin-relative points into the
-            // current camera-relative space.
-            Vec3 offset = state.origin.m_82546_(event.getCamera().m_90583_());
-            poses.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            prepare(state, player.f_19797_ + event.getPartialTick(), poses);
-            poses.m_85849_();
-        }
+            queue(state, player.f_19797_ + event.getPartialTick(), event);
+        }
+        // Fading trails are queued like live ones but never captured into again; each is dropped
+        // once it belongs to the other perspective or pruning leaves it without a segment.
+        for (var entry : List.copyOf(RETIRED.entrySet())) {
+            AbstractClientPlayer player = entry.getKey();
+            if (player.m_9236_() != mc.f_91073_) {
+                RETIRED.remove(player);
+                continue;
+            }
+            boolean first = player == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
+            List<State> states = entry.getValue();
+            states.removeIf(state -> state.slot != (first ? 0 : 1));
+            for (State state : states) {
+                queue(state, player.f_19797_ + event.getPartialTick(), event);
+            }
+            states.removeIf(state -> state.history.samples().size() < 2);
+            if (states.isEmpty()) RETIRED.remove(player);
+        }
+    }
+
+    /** Shifts the level pose to the trail's origin and prepares the trail there. */
+    private static void queue(State state, double now, RenderLevelStageEvent event) {
+        PoseStack poses = event.getPoseStack();
+        poses.m_85836_();
+        // The trail origin minus the current camera shifts origin-relative points into the
+        // current camera-relative space.
+        Vec3 offset = state.origin.m_82546_(event.getCamera().m_90583_());
+        poses.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        prepare(state, now, poses);
+        poses.m_85849_();
+    }
+
+    /**
+     * Moves a trail that will no longer be captured into onto the player's fading list; trails
+     * never filled by capture or without a full segment are dropped instead.
+     */
+    private static void retire(AbstractClientPlayer player, State state) {
+        if (state.view == null || state.history.samples().size() < 2) return;
+        List<State> states = RETIRED.computeIfAbsent(player, ignored -> new ArrayList<>());
+        states.add(state);
+        while (states.size() > MAX_RETIRED) states.remove(0);
     }
 
     /** Prunes the history and queues the trail ribbon for deferred drawing. */
@@ -589,6 +644,10 @@
         final TrailHistory history = new TrailHistory();
         int sequence;
         /**
+         * Perspective slot the trail was captured in: 0 for first person, 1 for third person.
+         */
+        int slot;
+        /**
          * NaN means no sample has been taken yet, so the duplicate-frame check never skips the
          * first capture.
          */
